The turnover sync works out its 40-day window again for every page, so the window creeps forward while one chain of pages is still running. Later pages are fetched against a later start than the first. The closing cleanup uses the latest start of all, and can delete rows that the same chain has just downloaded. Please make one chain keep a single window from its first page through to the cleanup. Each newly started sync should still get a fresh 40-day window, and existing callers should not have to change.

The job handles one page per run, and a non-empty page queues another job for the next one. Each run takes Calendar.getInstance(), subtracts 40 days and uses the result as startDateOfSync. The comment above that code says outright that the start moves with the clock between pages of one chain. The same local is then handed to deleteUserTurnoverOlderThan when an empty page ends the chain. So what is logically one sync has as many windows as it has runs, and the cleanup uses the last and latest of them.

Take a chain whose first page runs on 10 March 2025 at 23:50. Its window starts on 29 January at 23:50, so a turnover dated 29 January 23:55 belongs to it. Suppose the empty page arrives on 11 March at 00:05. The present lines compute 30 January 00:05 for that run, and the cleanup probably removes the row that this chain has just stored, assuming the DAO compares the turnover's own date. Had that row been due on a page requested after midnight, it would probably not have been sent at all. Whether it survives depends on how long the paging takes and not on the sync it belongs to.

With a shared start, the first run still computes 29 January 23:50, but it passes that date to the follow-up job. The run at 00:05 finds the date already set, skips the calendar arithmetic and prunes against 29 January 23:50. The row stays. A chain started on 11 March at 08:00 has nothing handed to it, computes 30 January 08:00, and its cleanup then drops the row. Old rows therefore still leave the table, only one chain later.

The start has to travel from job to job, and the follow-up is already constructed inside this class, so a private constructor taking the date is the smallest carrier. The public two-argument constructor delegates to it with null, meaning that this job opens a chain. Both SyncJobManager and UserTurnoverAdditionalSync create the job with those two arguments, and for both of them a fresh window is exactly right. Keeping the extra constructor private also stops other code from starting a chain with an arbitrary old date.

I considered storing the window start next to the update position, but that would add persistent state which needs clearing when a chain breaks off. Keeping it in the job avoids this: if a chain is abandoned, its date disappears with it, and the next sync begins with a new window. Computing the date in the public constructor would be shorter still, but a job may wait in the queue before it runs. Fixing the start when the first page actually runs leaves the behaviour of that first page as it is today.

Re-runs need a thought. If the first page fails and is run again, its field is still null, so it computes the window anew. That is harmless, because no follow-up has normally been given a date by then. A follow-up that is run again keeps the date it was constructed with, so a delay in the middle of a chain no longer shifts the window. Two chains queued at the same time each carry their own start but still share the stored update position. The jobs share a group id, which should keep them from running side by side.

The cost is that a chain which takes long keeps slightly more than 40 days of rows until the next chain finishes. I accept that, since the excess is only as long as the chain itself. The 40-day length, the choice between queuing and pruning, and the point at which the follow-up is queued all stay as they are. The header and the two inline comments describe the moving window or the cleanup, so they have to state the new rule.

A test should run a non-empty page, move the clock forward, run the queued job with an empty page, and check that the cleanup receives the start computed by the first run. A second case should build a job through the public constructor after the clock has moved and expect a start 40 days before that run. It is also worth checking that with three or more pages the date is passed along unchanged at every step, not just from the first page to the second.

@@ -1,8 +1,10 @@
 /*
  * Downloads user turnovers changed since the stored "userturnover" position, limited to the last
  * 40 days, one page per job. Each non-empty page is stored together with its highest updatedInc,
- * and a new job is queued for the next page. The first empty page ends the chain and prunes
- * turnovers older than the window. Every run that reaches the end, including runs for non-final
+ * and a new job is queued for the next page. The window start is fixed by the first page and
+ * handed on from job to job, so all pages of one chain share it. The first empty page ends the
+ * chain and prunes turnovers older than that window. Every run that reaches the end, including
+ * runs for non-final
  * pages, marks the account healthy and starts the ordinary job manager.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
@@ -35,9 +37,23 @@
 
     private final SyncJobManager syncJobManager;
     private final SalesApplication application;
+    // Window start of the running chain, or null if this job opens a new chain.
+    private final Date chainStartDate;
 
+    /**
+     * Opens a new chain. Its window is determined when the first page runs.
+     */
     public UserTurnoverSyncJob(SalesApplication application, SyncJobManager syncJobManager) {
+        this(application, syncJobManager, null);
+    }
+
+    /**
+     * Continues a chain with the window start its first page used.
+     */
+    private UserTurnoverSyncJob(SalesApplication application, SyncJobManager syncJobManager,
+                                Date chainStartDate) {
         super(PARAMS);
+        this.chainStartDate = chainStartDate;
         this.application = application;
         this.syncJobManager = syncJobManager;
     }
@@ -55,11 +71,14 @@
         UserTurnoverDao userTurnoverDao = application.getObjectManager().getHelper().getUserTurnoverDao();
         UpdateDao updateDao = application.getObjectManager().getHelper().getUpdateDao();
 
-        // The window start is recomputed on every run, so it moves with the clock between pages of
-        // one chain.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_MONTH, -40);
-        Date startDateOfSync = startDate.getTime();
+        // Only the first page of a chain computes the window start. Later pages reuse it, so the
+        // window does not move with the clock while the chain is running.
+        Date startDateOfSync = chainStartDate;
+        if (startDateOfSync == null) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.add(Calendar.DAY_OF_MONTH, -40);
+            startDateOfSync = startDate.getTime();
+        }
 
         // After UserTurnoverAdditionalSync resets the position, this reads 0 and the page starts
         // from the beginning of the window.
@@ -82,10 +101,11 @@
             dbw.endTransaction();
         }
 
-        // The follow-up is queued after the commit, so it reads the new position. Pruning happens
-        // only on the empty page that ends the chain, outside the transaction.
+        // The follow-up is queued after the commit, so it reads the new position, and it takes over
+        // the window start. Pruning happens only on the empty page that ends the chain, outside the
+        // transaction, and uses the same window start as the pages before it.
         if (!Utils.isCollectionEmpty(userTurnovers)) {
-            syncJobManager.addJob(new UserTurnoverSyncJob(application, syncJobManager));
+            syncJobManager.addJob(new UserTurnoverSyncJob(application, syncJobManager, startDateOfSync));
         } else {
             userTurnoverDao.deleteUserTurnoverOlderThan(startDateOfSync);
         }
